Several stock weights on this record are stored as whole numbers: overflowValue, stockProductNewWeight and the three sale weights. Callers usually have fractional readings. Today each caller has to cast the reading itself, and a cast truncates, so 7.9 is stored as 7. Nothing catches NaN or a reading too large for the field. The record also cannot report its combined sale weight or the weight across all its pieces, so every screen has to repeat that arithmetic.

Callers need a safe way to store fractional weights that rounds to the nearest whole value and rejects nonsense input. The record should also report those two totals. The stored fields and the existing accessors must not change.

Right now the record mixes types for its weights. stockProductWeight and pieceWeight are doubles. overflowValue, stockProductNewWeight, stockScalesSaleWeight, stockShopSaleWeight and stockStaticSaleWeight are ints. The comments on those fields admit the awkwardness: the caller "must round or truncate before calling the setter", and a double "must be cast" for stockProductNewWeight. The javadoc on setStockProductNewWeight gives the concrete cost: (int) 7.9 stores 7, because the cast truncates toward zero. Every screen that writes one of these fields from a measured value has to choose its own narrowing. The easiest choice, a plain cast, quietly drops up to almost a whole unit each time.

Retyping the int fields to double would be the obvious fix, but I don't want it. The class header already says that retyping a field changes the derived serialVersionUID. The record is also probably exchanged with a server as JSON, so a field that starts sending 12.5 where it used to send 12 is a protocol change. The getters return int today, and any caller doing integer arithmetic on them would break or change behaviour. The stored representation and every existing getter and setter therefore stay exactly as they are.

What I can add is a second entry point per int weight field. It takes a double and does the narrowing properly: round to the nearest whole value, and refuse input that cannot be stored honestly. I also considered overloading the existing setters with a double parameter. Java overload resolution would keep int arguments on the int setter, so callers would compile the same. But reflective bean tools and some JSON mappers treat two one-argument setters for the same property name as a conflict, and I don't want to find out which ones the app uses. Each rounding setter therefore gets its own name: setOverflowValueRounded, setStockProductNewWeightRounded and one per sale weight. The "Rounded" suffix makes the difference in behaviour visible where it is called.

All five share one private static helper, roundWeight, which takes the field name and the double. It rejects NaN and infinities with an IllegalArgumentException that names the field. Otherwise it calls Math.round, which returns a long and saturates at the long limits for huge inputs. It then rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE before casting to int. Without that range check, a cast of an out-of-range long would wrap around and store a meaningless value. Clamping to Integer.MAX_VALUE would hide a bad reading behind a plausible-looking number. Throwing is the honest choice for a stock weight, and the message tells the caller which field was wrong.

The helper returns before anything is assigned, so a rejected value leaves the field holding what it held before. That matters for a form that validates input by catching the exception. The record is never left half-updated.

The rounding mode is Math.round's: it adds one half and takes the floor. 12.5 becomes 13 and 7.9 becomes 8. On the negative side -2.5 becomes -2, not -3. Weights are normally non-negative, so the asymmetry should not matter in practice. I still state it in the helper's comment so nobody is surprised by it in a test.

For the totals, the three sale-weight fields are the obvious candidate for a sum, since screens that show how much of a stock record has gone out would otherwise add them by hand. Each field is an int, and adding ints can overflow. So the sum is computed as a long: stockScalesSaleWeight is cast to long before the additions, and the other two widen automatically. For example, 2000000000 in the scales field, 2000000000 in the shop field and 0 in the static field give 4000000000. Int arithmetic would wrap that to -294967296.

The second total is the weight across all pieces, pieceNum times pieceWeight. The int count widens to a double, so 4 pieces of 2.5 give 10.0. With either field still at its default the result is zero. I deliberately do not try to compute a "remaining" stock weight from stockProductWeight minus the sales. The record does not say which of its two product weights is the reference one, and guessing would bake an assumption into a shared bean.

The totals are named totalSaleWeight and totalPieceWeight, not getTotalSaleWeight and getTotalPieceWeight. The record is probably serialized to JSON by a library that discovers properties through getters. A get-prefixed computed method would start appearing as an extra key in every payload, which is exactly the protocol drift I am avoiding. Without the prefix, the helpers stay invisible to that kind of introspection. The rounding setters do start with "set". Mappers only call a setter when the incoming document has a matching key, and no server sends "stockProductNewWeightRounded", so they are harmless on the way in.

Some comments become false or incomplete and need mending. The class header claims each field is written "only" through its paired getter and setter, "without checks or conversion". That is no longer the whole story, so it now mentions the rounding setters and describes the new helpers in a paragraph of their own. The overflowValue field comment stops saying the caller must round or truncate and points to the rounding setter instead. The stockProductNewWeight field comment gains the rounded outcome for its 12.5 example. The sale-weight comment mentions the rounding setters and the long sum. The setStockProductNewWeight javadoc keeps its truncation example and adds that the rounding setter stores 8 instead of 7.

Adding non-private methods also changes the derived serialVersionUID. The header now says so alongside the existing remark about fields. The record is passed between screens through fragment arguments with getSerializable, probably within one process. An app update does not have to read old serialized instances, so I accept that.

Nothing callers do today changes. The fragments that fill their forms from getCarNumber, getSupplierShopName, getSupplierName, getGoodsPlace, the region codes and getGoodsClassId read the same fields through the same getters. AddWarehouseActivity's check on getAnimalCheckUrl is untouched. Every existing setter still stores its argument as-is.

A test should check each rounding setter at 7.9 (stores 8), 12.5 (stores 13) and -2.5 (stores -2). It should check that NaN, positive infinity and 3.0E9 each throw IllegalArgumentException and leave a previously stored value unchanged. totalSaleWeight should give 4000000000 for the large pair above. totalPieceWeight should give 10.0 for 4 pieces of 2.5 and zero on a fresh record. The plain setters should still store an int unchanged, including negative values, so the existing path is pinned alongside the new one.

@@ -1,11 +1,19 @@
 /*
- * Holds one stock record as a mutable value object. Each private field is read and written only
- * through its paired getter and setter, which store the value without checks or conversion. Unset
+ * Holds one stock record as a mutable value object. Each private field is read and written
+ * through its paired getter and setter, which store the value without checks or conversion. The
+ * int weight fields can also be written through rounding setters, described below. Unset
  * fields keep Java's defaults: 0, 0.0 or null. Implementing Serializable lets the whole record go
  * through Java object serialization, and since every field is a primitive or a String, nothing
  * else in the object needs to be serializable. No serialVersionUID is declared, so the
  * serialization runtime derives one from the class shape, and adding, removing or retyping a field
- * changes it.
+ * changes it, as does adding or removing a non-private method.
+ *
+ * overflowValue, stockProductNewWeight and the three sale-weight fields are ints, while callers
+ * often work with fractional weights. Each of them has a rounding setter that takes a double,
+ * rounds it to the nearest whole value and rejects NaN, infinities and values outside the int
+ * range. The record can also report its summed sale weight and its weight across all pieces.
+ * These helpers are deliberately not named like bean getters, so serializers that discover
+ * properties through getters do not pick them up as extra fields.
  */
 package com.talrator.app.huideduo.android.bean;
 
@@ -36,8 +44,8 @@
     private String largeClassId;
     private int merchantBuyerId;
     /**
-     * overflowValue is an int, so it cannot hold a fraction; the caller must round or truncate
-     * before calling the setter.
+     * overflowValue is an int, so it cannot hold a fraction; a caller holding a double either
+     * narrows it before calling setOverflowValue or passes it to setOverflowValueRounded.
      */
     private int overflowValue;
     private int pieceNum;
@@ -59,13 +67,15 @@
     /**
      * stockProductNewWeight is an int while stockProductWeight on the next line is a double, so
      * the two weight fields do not share a type. A weight of 12.5 fits the second as 12.5, but it
-     * must be cast for the first and is stored as 12.
+     * must be cast for the first and is stored as 12, or passed to the rounding setter and stored
+     * as 13.
      */
     private int stockProductNewWeight;
     private double stockProductWeight;
     /**
-     * All three sale-weight fields are ints, so any fractional sale weight is narrowed by the
-     * caller before the setter accepts it.
+     * All three sale-weight fields are ints, so a fractional sale weight is either narrowed by the
+     * caller before the plain setter accepts it or rounded by the matching rounding setter. Their
+     * sum is reported as a long, so adding three large values cannot overflow.
      */
     private int stockScalesSaleWeight;
     private int stockShopSaleWeight;
@@ -164,6 +174,15 @@
         this.overflowValue = overflowValue;
     }
 
+    /**
+     * Rounds a fractional overflow to the nearest whole value before storing it, so 3.6 stores 4
+     * where a plain (int) cast would store 3. Throws IllegalArgumentException for NaN, infinities
+     * or a value that does not fit an int.
+     */
+    public void setOverflowValueRounded(double overflowValue) {
+        this.overflowValue = roundWeight("overflowValue", overflowValue);
+    }
+
     public int getPieceNum() {
         return pieceNum;
     }
@@ -180,6 +199,14 @@
         this.pieceWeight = pieceWeight;
     }
 
+    /**
+     * Returns the weight across all pieces, pieceNum times pieceWeight. The int count widens to a
+     * double, so 4 pieces of 2.5 give 10.0; with either field at its default the result is zero.
+     */
+    public double totalPieceWeight() {
+        return pieceNum * pieceWeight;
+    }
+
     public int getProductStockId() {
         return productStockId;
     }
@@ -234,12 +261,21 @@
 
     /**
      * Takes an int, so a caller holding a double must cast it: (int) 7.9 stores 7, because the
-     * cast truncates toward zero.
+     * cast truncates toward zero. Use setStockProductNewWeightRounded to store 8 instead.
      */
     public void setStockProductNewWeight(int stockProductNewWeight) {
         this.stockProductNewWeight = stockProductNewWeight;
     }
 
+    /**
+     * Rounds the new weight to the nearest whole value before storing it: 7.9 stores 8 and 12.5
+     * stores 13. Throws IllegalArgumentException for NaN, infinities or a value that does not fit
+     * an int.
+     */
+    public void setStockProductNewWeightRounded(double stockProductNewWeight) {
+        this.stockProductNewWeight = roundWeight("stockProductNewWeight", stockProductNewWeight);
+    }
+
     public double getStockProductWeight() {
         return stockProductWeight;
     }
@@ -275,6 +311,52 @@
         this.stockStaticSaleWeight = stockStaticSaleWeight;
     }
 
+    /**
+     * Rounds the scales sale weight to the nearest whole value before storing it.
+     */
+    public void setStockScalesSaleWeightRounded(double stockScalesSaleWeight) {
+        this.stockScalesSaleWeight = roundWeight("stockScalesSaleWeight", stockScalesSaleWeight);
+    }
+
+    /**
+     * Rounds the shop sale weight to the nearest whole value before storing it.
+     */
+    public void setStockShopSaleWeightRounded(double stockShopSaleWeight) {
+        this.stockShopSaleWeight = roundWeight("stockShopSaleWeight", stockShopSaleWeight);
+    }
+
+    /**
+     * Rounds the static sale weight to the nearest whole value before storing it.
+     */
+    public void setStockStaticSaleWeightRounded(double stockStaticSaleWeight) {
+        this.stockStaticSaleWeight = roundWeight("stockStaticSaleWeight", stockStaticSaleWeight);
+    }
+
+    /**
+     * Returns the sum of the scales, shop and static sale weights. The sum is taken as a long, so
+     * two sale weights of 2000000000 give 4000000000 instead of wrapping around.
+     */
+    public long totalSaleWeight() {
+        return (long) stockScalesSaleWeight + stockShopSaleWeight + stockStaticSaleWeight;
+    }
+
+    /**
+     * Rounds a fractional weight to the nearest whole value for the int weight fields. Halves round
+     * up, as Math.round does, so 12.5 becomes 13 and -2.5 becomes -2. NaN, infinities and results
+     * outside the int range are rejected instead of being clamped or wrapped, and the field being
+     * set keeps its previous value.
+     */
+    private static int roundWeight(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
+        return (int) rounded;
+    }
+
     public int getStockType() {
         return stockType;
     }
